The season-end dialog always reads just "FIN DE TEMPORADA", so a player on a long career cannot tell which season they just finished. The dialog title should carry the season number, counted separately for each league type and kept across restarts.

Today the season closes in two steps. When play() runs in mode 3 it zeroes coinsWon, calls setup on every page and opens a ConfirmDialog titled with the fixed text "FIN DE TEMPORADA". Then onAction in state 5 credits the coins, resets week and matchWeek to 0, clears playWorldCup and saves. Nothing anywhere in the screen records how many seasons have been closed. Every season therefore looks the same at its end, even though the screen already keeps a separate saved career for each value of "liga".

I want a counter in preferences under a key with the same league-type suffix that every key saveLeague writes uses. Keeping it in a field would mean loading it in loadLeague and writing it in saveLeague, even though only the season-close path touches it. The close path can instead read and write the preference directly, just as it already does for "numberOfCoins". onAction raises the counter once, right before saveLeague, so the number of closed seasons is stored together with the reset week. The mode 3 step reads the counter and adds 1, because the season being closed has not been counted yet. The dialog title then shows that number. No existing key, default or message text changes, and the coin message stays exactly as it is.

For a career saved before this change, the key is missing. Preferences2.getInteger probably returns 0 for a missing key, following the usual libGDX convention, so the first dialog says "FIN DE TEMPORADA 1". After the player confirms, the stored count becomes 1 and the next season ends with "FIN DE TEMPORADA 2". A second league type has its own key and starts at 1 on its own. If the save-slot dialog copies keys between slots by name, it probably needs to learn the new key too. I still have to check that.

A test should close a season and check the stored count for the current "liga" value. It should confirm that a different "liga" value is unaffected. It should also check that the title shown at the next season end is one higher than the count that was read.

@@ -247,6 +247,10 @@
             // Only the World Cup flag is cleared here; the other cup flags are saved as they
             // stand.
             playWorldCup = false;
+            // The closed season is counted under the same league-type suffix, so the next
+            // season-end dialog numbers the season that follows it.
+            int leagueType = game.prefs.getInteger("liga");
+            game.prefs.putInteger("seasonsPlayed" + leagueType, game.prefs.getInteger("seasonsPlayed" + leagueType) + 1);
             saveLeague(game.prefs);
             game.setScreen(new FadeTransition(this, new LeagueScreen(game)));
         } else if (state == 1) {
@@ -451,8 +455,11 @@
                         ? "Felicidades. Ganaste " + coinsWon + "\nmoedas. Ve a la próxima\ntemporada." 
                         : "Desafortunadamente. Tú\nno ganó ninguna moneda.\nVe a la próxima temporada.";
 
+                // Seasons are numbered from 1: the one ending now is not counted until onAction
+                // closes it.
+                int season = game.prefs.getInteger("seasonsPlayed" + game.prefs.getInteger("liga")) + 1;
                 ConfirmDialog dialog = new ConfirmDialog(
-                    "FIN DE TEMPORADA",
+                    "FIN DE TEMPORADA " + season,
                     message,
                     false,
                     ((StageScreen)game.getScreen())
